Tapping the category tab that is already selected does nothing. After scrolling far down a category and loading several pages, the only way back to the top of that category's first page is to swipe back up manually or to switch to another tab and return. Tapping the current tab again should jump to the top of the grid and reload that category's first page, the way tab bars usually behave.

Today the tab listener does real work only in onTabSelected. When the category list exists and the position falls inside it, onTabSelected sets mPresenter.currentPagination to 1, stores the category id from classifyEntityList in mPresenter.classifyID, and calls mRequestHelper.queryVideoList with that id and page 1. onTabReselected has an empty body. XTabLayout sends a second tap on the current tab to onTabReselected instead of onTabSelected, so that tap is ignored. The grid stays wherever the user scrolled, and the presenter keeps whatever page it reached.

The wanted behaviour is a reload of the current category, and that is exactly what selection already does. So I pull the guard, the two presenter assignments and the request out of onTabSelected into one private method on the activity that takes a tab position, and call it from both callbacks. Reselection can then never drift from selection. It gets the same bounds check against classifyEntityList and the same page reset. I could instead call mPresenter.refreshData, since the pull-to-refresh listener uses it, but the existing comment deliberately requests page 1 directly rather than through refreshData. I don't know what refreshData does with classifyID beyond that, so reusing the direct request keeps reselection identical to selection. I also leave the swipe spinner alone. disableRefresh is the path that stops it, and I can't be sure a queryVideoList response reaches it, so setting it spinning could leave it stuck.

In onTabReselected, besides the reload, I scroll recyclerView to position 0 first, so the user sees the top at once and doesn't wait for the response. The tab styling in onTabSelected stays as it is and still runs after the request whether or not the guard lets it through. The explanatory comment about resetting from page 3 moves with the logic into the helper, and the guard comment in onTabSelected points to it. The class header still holds: selecting a tab still writes the page and category into the public presenter fields.

Edge cases follow from the shared guard. If a reselect fires while classifyEntityList is still null, or the position is at or past its size, the helper returns without touching the presenter. The scroll to the top still happens, which is harmless. While updateTab adds tabs, the first tab arrives through onTabSelected, not onTabReselected, so building the tabs sends no extra request.

For example, suppose the second tab is selected and the user has paged to currentPagination 3, then taps that tab again. Now nothing changes. After the change, currentPagination becomes 1, classifyID is set to classifyEntityList.get(1).getId() (the same id it already had), queryVideoList(that id, 1) is requested, and the grid is scrolled to the top. A tap on a different tab gives the same presenter state and request as today. A test should pin down that reselecting issues the page-1 request for the current category and resets currentPagination, and that selection still produces the same call it does now.

@@ -131,15 +131,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Skips the request when tabs fire before the list exists or when a position is
-                // past its end; the styling below runs either way.
-                if (classifyEntityList != null && classifyEntityList.size() > tab.getPosition()) {
-                    // For example, leaving a category on page 3 for another tab resets the page to
-                    // 1, stores that tab's category id and asks for page 1 directly rather than
-                    // through refreshData.
-                    mPresenter.currentPagination = 1;
-                    mPresenter.classifyID = classifyEntityList.get(tab.getPosition()).getId();
-                    mPresenter.mRequestHelper.queryVideoList(mPresenter.classifyID, 1);
-                }
+                // past its end (see loadClassify); the styling below runs either way.
+                loadClassify(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.tv_tab_text);
@@ -167,8 +160,27 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current tab again jumps back to the top of the grid and reloads
+                // page 1 of its category, as a fresh selection would.
+                recyclerView.scrollToPosition(0);
+                loadClassify(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Resets the presenter to page 1 of the category at the given tab position and requests it.
+     * Does nothing while classifyEntityList is null or when the position is past its end.
+     */
+    private void loadClassify(int position) {
+        if (classifyEntityList == null || classifyEntityList.size() <= position) {
+            return;
+        }
+        // For example, leaving a category on page 3 for another tab resets the page to 1, stores
+        // that tab's category id and asks for page 1 directly rather than through refreshData.
+        mPresenter.currentPagination = 1;
+        mPresenter.classifyID = classifyEntityList.get(position).getId();
+        mPresenter.mRequestHelper.queryVideoList(mPresenter.classifyID, 1);
     }
 
     @OnClick(R.id.tv_submit)
